This observer is built from an untyped target and a bare integer kind, and each branch casts both the target and the emitted value. Nothing ties a kind to the target it expects. A fragment paired with the wrong number still compiles, and the mistake only shows up as a ClassCastException at the first emission. The numbers 0 to 3 have no names, and the large remote ad branch sits inline in the switch. Callers need a typed way to create each of the five observers, and the kinds need names. The remote ad handling should be readable on its own. All runtime behaviour must stay exactly as it is.

Today the class has a single public constructor that takes an Object and an int. In onChanged it switches on kind. Case 0 casts the target to SettingsActivity, and cases 1 to 3 cast it to WebViewFragment, PayPalContinueButton and AvailablePpBalanceView. Every other value falls into default, which casts the target to HomeFragment2 and the value to RemoteAdConfig. The field comment records this mapping, but only in prose. The compiler cannot see it, so it cannot stop a caller from handing a WebViewFragment to kind 4 or a HomeFragment2 to kind 1.

Take an observer built as new SubscriptionObserver(webViewFragment, 4) that receives Boolean.TRUE. The present lines reach default and evaluate (RemoteAdConfig) obj on a Boolean, which throws ClassCastException. If the first emission is null instead, that cast succeeds, and the failure moves to the (HomeFragment2) cast of the target. Either way, the error appears only once LiveData delivers a value, far from the line that made the mistake. I want that pairing checked where the observer is created.

One approach is to split the class into five small observers, one per target type. That would change the type that any existing code constructs or stores, and it would remove the shared kind field that callers may read. I prefer something less disruptive. I keep the constructor and both public fields exactly as they are, and I add five static factory methods. Each one takes the one concrete target type its branch casts to and passes the matching kind. Existing calls to the constructor keep compiling and behave as before. New code can write forWebView(fragment) and can no longer pair a target with the wrong kind.

The factories need named kinds, so I add public constants: KIND_SUBSCRIPTION_ENDED for 0, KIND_WEB_VIEW for 1, KIND_CONTINUE_BUTTON for 2, KIND_BALANCE_VIEW for 3 and KIND_REMOTE_AD for 4. The switch labels for 0 to 3 use these constants. I deliberately keep the remote ad branch as default rather than turning it into case KIND_REMOTE_AD. The field comment promises that any value other than 0 to 3 takes the remote ad branch, and a caller passing 7 today must still get that behaviour. I extend the comment so it states that KIND_REMOTE_AD is the canonical value for that branch and that the others remain accepted.

The second part of the work is the default branch itself. It holds two nested conditions, two preference writes on the match side and one on the other, and five settings setters, all inline in the switch. I move it into a private static method that takes the RemoteAdConfig and the HomeFragment2. The Unity Ads fallback moves into a second private static method that receives the SettingsRepository. The null config case becomes an early return instead of an if wrapping the whole body. The match and mismatch paths stay as an if and else with the same preference keys and values. The comments travel with the code, and I keep their wording, since they stay true.

Order matters for exact behaviour, so I keep it. The default case still casts the value first and the target second, as the argument order of the call. A wrong value type therefore throws before a wrong target type, just as it does now. Inside the new method, the read of HomeFragment2.adImpressionCount and the getClass() call on the fragment come before the null check of ad, as they do today. A null fragment therefore still fails with NullPointerException even when the config is null. The AppUtils.messageData read and all five getSettings() calls stay in the fallback, in the same order with the same literal values. I do not fetch the settings object once and reuse it, because that is a separate change with its own questions about what the repository returns.

Case 0 is the session-ending branch. I leave it untouched apart from its label, so the toast text, the SplashActivity start and the finish() call are exactly what they are now. The Boolean branches also stay as they are. Case 3 still unboxes with booleanValue(), and a null emission there still throws NullPointerException as its comment says. Making that null-safe is not part of this task.

Here is a worked example of the remote ad path with pendingMessage "200". A config whose status code is 200 makes Integer.parseInt return 200 and the comparison hold. The key named by pendingTitle receives pendingCategory, and "brx" receives ad.getKey(). A config with code 404 under the same fragment takes the else side. The pendingTitle key receives pendingUrl, and the settings object gets UnityAds as the default network along with the three placement IDs and the game ID. These results are the same before and after the change. Only the place where the code lives and the way the observer can be built differ.

Nothing else in the file refers to the constants or factories, so no other code in it has to change. The class header already describes five reactions routed by kind and stays accurate. The field comment is the one comment whose wording I extend, because it now has to mention the names. Callers elsewhere may switch to the factories over time. Nothing forces them to, and the constructor's signature is unchanged.

A test should pin down that each factory sets the expected kind and stores the given target. Feeding a Boolean to forBalanceView's observer should still reach AvailablePpBalanceView.e with that value. For forRemoteAdConfig, a null config should leave the preferences editor untouched, a matching code should write pendingCategory and the "brx" key, and a mismatching code should write pendingUrl and the five Unity settings. One more case should check that the raw constructor with a kind such as 7 still routes to the remote ad handling, so the legacy default behaviour stays covered.

@@ -21,8 +21,15 @@
 
 /** Observer whose action on each change depends on {@code kind}. */
 public final class SubscriptionObserver implements androidx.lifecycle.Observer {
+    public static final int KIND_SUBSCRIPTION_ENDED = 0;
+    public static final int KIND_WEB_VIEW = 1;
+    public static final int KIND_CONTINUE_BUTTON = 2;
+    public static final int KIND_BALANCE_VIEW = 3;
+    public static final int KIND_REMOTE_AD = 4;
+
     /**
      * Kinds 0 to 3 have explicit cases, and any other value takes the remote ad branch.
+     * {@link #KIND_REMOTE_AD} is the canonical value for that branch; other values stay accepted.
      */
     public final int kind;
     public final Object target;
@@ -32,10 +39,35 @@
         this.target = obj;
     }
 
+    /** Observer that ends the given settings session when user auth info arrives. */
+    public static SubscriptionObserver forSubscriptionEnd(SettingsActivity activity) {
+        return new SubscriptionObserver(activity, KIND_SUBSCRIPTION_ENDED);
+    }
+
+    /** Observer that passes each Boolean to the given web view fragment. */
+    public static SubscriptionObserver forWebView(WebViewFragment fragment) {
+        return new SubscriptionObserver(fragment, KIND_WEB_VIEW);
+    }
+
+    /** Observer that passes each Boolean to the given continue button. */
+    public static SubscriptionObserver forContinueButton(PayPalContinueButton button) {
+        return new SubscriptionObserver(button, KIND_CONTINUE_BUTTON);
+    }
+
+    /** Observer that passes each non-null Boolean to the given balance view. */
+    public static SubscriptionObserver forBalanceView(AvailablePpBalanceView view) {
+        return new SubscriptionObserver(view, KIND_BALANCE_VIEW);
+    }
+
+    /** Observer that applies each remote ad config to the given home fragment. */
+    public static SubscriptionObserver forRemoteAdConfig(HomeFragment2 fragment) {
+        return new SubscriptionObserver(fragment, KIND_REMOTE_AD);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_ENDED:
                 UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
                 int requestNone = SettingsActivity.REQUEST_NONE;
                 SettingsActivity mainActivity = (SettingsActivity) this.target;
@@ -51,47 +83,54 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_WEB_VIEW:
                 WebViewFragment.o((WebViewFragment) this.target, (Boolean) obj);
                 break;
-            case 2:
+            case KIND_CONTINUE_BUTTON:
                 PayPalContinueButton.d((PayPalContinueButton) this.target, (Boolean) obj);
                 break;
-            case 3:
+            case KIND_BALANCE_VIEW:
                 Boolean enabled = (Boolean) obj;
                 // booleanValue() unboxes the value, so a null emission throws NullPointerException
                 // here.
                 AvailablePpBalanceView.e((AvailablePpBalanceView) this.target, enabled.booleanValue());
                 break;
             default:
-                RemoteAdConfig ad = (RemoteAdConfig) obj;
-                int impressionCount = HomeFragment2.adImpressionCount;
-                HomeFragment2 homeFragment3 = (HomeFragment2) this.target;
-                homeFragment3.getClass();
-                // A null config makes no changes.
-                if (ad != null) {
-                    // A matching status code keeps the remote values; otherwise fall back to Unity Ads.
-                    if (ad.getStatus().getCode().intValue() == Integer.parseInt(homeFragment3.pendingMessage)) {
-                        // On a match, the key named by pendingTitle receives pendingCategory and
-                        // brx receives the ad key. On a mismatch, the same key receives pendingUrl
-                        // instead.
-                        homeFragment3.preferencesEditor.putString(homeFragment3.pendingTitle, homeFragment3.pendingCategory).apply();
-                        homeFragment3.preferencesEditor.putString("brx", ad.getKey()).apply();
-                    } else {
-                        homeFragment3.preferencesEditor.putString(homeFragment3.pendingTitle, homeFragment3.pendingUrl).apply();
-                        SettingsRepository settingsRepository = homeFragment3.appConfig;
-                        androidx.lifecycle.MutableLiveData<String> liveData = AppUtils.messageData;
-                        // getSettings() is called again for each setter, and all five values are
-                        // written to the settings object the repository returns.
-                        settingsRepository.getSettings().setUnityGameId("YOUR_UNITY_GAME_ID");
-                        settingsRepository.getSettings().setDefaultNetwork("UnityAds");
-                        settingsRepository.getSettings().setBannerUnitId("YOUR_BANNER_PLACEMENT_ID");
-                        settingsRepository.getSettings().setInterstitialUnitId("YOUR_INTERSTITIAL_PLACEMENT_ID");
-                        settingsRepository.getSettings().setRewardUnitId("YOUR_REWARDED_PLACEMENT_ID");
-                        break;
-                    }
-                }
+                applyRemoteAdConfig((RemoteAdConfig) obj, (HomeFragment2) this.target);
                 break;
         }
     }
+
+    /** Stores the remote ad key on a match, or falls back to Unity Ads settings otherwise. */
+    private static void applyRemoteAdConfig(RemoteAdConfig ad, HomeFragment2 homeFragment) {
+        int impressionCount = HomeFragment2.adImpressionCount;
+        homeFragment.getClass();
+        // A null config makes no changes.
+        if (ad == null) {
+            return;
+        }
+        // A matching status code keeps the remote values; otherwise fall back to Unity Ads.
+        if (ad.getStatus().getCode().intValue() == Integer.parseInt(homeFragment.pendingMessage)) {
+            // On a match, the key named by pendingTitle receives pendingCategory and
+            // brx receives the ad key. On a mismatch, the same key receives pendingUrl
+            // instead.
+            homeFragment.preferencesEditor.putString(homeFragment.pendingTitle, homeFragment.pendingCategory).apply();
+            homeFragment.preferencesEditor.putString("brx", ad.getKey()).apply();
+        } else {
+            homeFragment.preferencesEditor.putString(homeFragment.pendingTitle, homeFragment.pendingUrl).apply();
+            applyUnityAdsFallback(homeFragment.appConfig);
+        }
+    }
+
+    /** Overwrites the ad network settings with the Unity Ads defaults. */
+    private static void applyUnityAdsFallback(SettingsRepository settingsRepository) {
+        androidx.lifecycle.MutableLiveData<String> liveData = AppUtils.messageData;
+        // getSettings() is called again for each setter, and all five values are
+        // written to the settings object the repository returns.
+        settingsRepository.getSettings().setUnityGameId("YOUR_UNITY_GAME_ID");
+        settingsRepository.getSettings().setDefaultNetwork("UnityAds");
+        settingsRepository.getSettings().setBannerUnitId("YOUR_BANNER_PLACEMENT_ID");
+        settingsRepository.getSettings().setInterstitialUnitId("YOUR_INTERSTITIAL_PLACEMENT_ID");
+        settingsRepository.getSettings().setRewardUnitId("YOUR_REWARDED_PLACEMENT_ID");
+    }
 }
